The edge filter trusts whatever depth was written last for a node. When a traversal links to a node that is already reached, the node's depth is overwritten, so a root in a cycle stops being at depth 0. Back edges then pass as leading one level deeper, and genuine edges can be dropped. Nodes that the caller put in the reached collection beforehand, with no depth recorded, are compared too.

A node should keep the smallest depth it is given, and an edge should qualify only when both its ends have a recorded depth. Return values and the filling of the reached collection stay unchanged.

The job of this visitor is to keep edges whose target lies exactly one level below their source. That verdict comes from one comparison in endStep, the source's depth plus one against the target's depth, so it is only as good as the numbers in depths. The comparison itself is right. What goes wrong is how the numbers get there, and which nodes are allowed to be compared at all.

linkNodes adds the target to reached and then puts the given depth into the map without looking at what is already there. addNode does the same with 0. So the last writer wins. For a tree that is harmless, because each node is linked once. For a graph with a cycle, or with two paths of different length to the same node, a later and longer path replaces the shorter depth whenever the traversal calls linkNodes for a node it has seen before. Nothing in linkNodes guards against that call, and it returns true either way.

Take a root a with edges a to b and b to a. addNode gives a depth 0, and linkNodes gives b depth 1. If b's outgoing edge then arrives as linkNodes with target a and depth 2, a moves to 2. When the step ends, the edge from b to a is tested as 1 + 1 == 2 and is kept, although it leads straight back to the root. If both edges sit in the buffer of the same step, the edge from a to b is tested as 2 + 1 == 1 and is dropped, so the result holds precisely the wrong one of the two.

With the smallest depth kept, the offer of 2 for a is ignored because a already has 0. The edge from b to a becomes 1 + 1 == 0, which is false, and the edge from a to b becomes 0 + 1 == 1, which is true. That holds whether the two edges fall in one step or in two.

The two-path case behaves the same way. Suppose root a leads to b and to c, and b also leads to c. c is first linked at depth 1 and may later be offered depth 2. Today c ends at 2, so b to c passes, and a to c fails if it is still buffered at that point. Afterwards c stays at 1, so a to c passes as 0 + 1 == 1 and b to c fails as 1 + 1 == 1. That is what "one level deeper" ought to mean when a shorter way in exists.

I prefer the smallest depth to the first one. In a level-order walk the two agree, since the first arrival is the shortest. They differ if a node is linked first and then passed to addNode: addNode exists to seed roots at depth 0, and keeping the first value would leave that node at its older depth. Taking the minimum keeps addNode's promise and also copes with a walk that finds the longer path first.

To take a minimum I need to know whether a node has a depth yet. reached looks like the obvious source, but it is the wrong one: the caller supplies that collection and may hand it over with nodes in it. Such a node would look as if it had a depth when none was ever put. Asking the map does not settle it either, because getInt hands back an int and probably gives 0 for a missing key, which is indistinguishable from a root. Whether IntMap offers a membership test would have to be checked, so I keep a HashSet of the nodes that have been given a depth. Its add method reports whether the node is new, which makes the rule a single condition.

The same set closes the second gap. The present filter asks only whether both ends are in reached. A node p that the caller placed there beforehand passes that test with no depth, and if getInt does yield 0 for it, an edge from p to any node at depth 1 is kept on the strength of a default. Requiring both ends to be in the set as well makes the filter compare recorded depths only. This is a visible difference for a caller that fills reached itself and relies on that default, but the class already has addNode for seeding roots, so the difference is the intended one.

I keep the reached checks next to the new ones instead of replacing them. The collection belongs to the caller, who could take nodes out between steps, and today such a node disqualifies its edges. The combined test is too long for one readable line, so it goes into a small private method, and the depth rule goes into another that linkNodes and addNode share. Both public methods still add the node to reached on every call, and linkNodes still returns true, so the traversal that drives this class gets the same answers as before.

One limit remains. The filter runs at the end of each step, so if a node's depth shrinks in a later step, edges already judged are not judged again. In a walk that goes level by level this should not arise, because later arrivals are never shallower. Re-judging would mean holding every edge for the whole traversal and withdrawing entries from a collection the caller owns, which is far more than this problem calls for.

The HashSet goes by equals and hashCode, as a java.util collection passed as reached normally would. If the IntMap goes by identity and LayoutNodeRef defines its own equality, the two could disagree. I expect node references to be unique per node, but that is worth a quick check.

Tests should pin the two-node cycle, with both edges in one step and with one edge per step, expecting only a to b in the result. A further case should link c at depth 1 and then at 2, and another in the reverse order within one step, both expecting c to count as depth 1. Calling addNode on a node already linked deeper should bring it to 0. Finally, a reached collection that starts with p should yield no edge from p to a node at depth 1 until addNode has been called for p.

@@ -1,14 +1,19 @@
 /*
  * A traversal visitor that records each node reached with its depth and keeps the edges that lead
  * from a node to one exactly one level deeper. addNode seeds roots at depth 0 and linkNodes
- * records discovered targets with their depth. recordPending buffers edges seen during a step, and
- * endStep filters that buffer into the result and then clears it. The reached and result
- * collections are supplied by the caller and filled in place.
+ * records discovered targets with their depth. A node that is reached more than once keeps the
+ * smallest depth it was given, so an edge that closes a cycle never moves its target deeper.
+ * recordPending buffers edges seen during a step, and endStep filters that buffer into the result
+ * and then clears it. The reached and result collections are supplied by the caller and filled in
+ * place. Nodes that the caller has put into the reached collection have no depth of their own, and
+ * their edges are left out until addNode or linkNodes records one.
  */
 package app.diagram;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reflect.CandidateSet;
 import app.reflect.IntMap;
@@ -20,6 +25,11 @@
    private final Collection reached;
    private final Collection result;
    private final IntMap depths;
+   /**
+    * The nodes that have an entry in depths. The reached collection cannot tell this, since the
+    * caller may hand it over with nodes already in it.
+    */
+   private final Set levelled;
    /**
     * The three pending lists run in parallel: index i of each list holds the source, edge and
     * target of one buffered edge.
@@ -33,6 +43,7 @@
       this.reached = reached;
       this.result = result;
       this.depths = CollectionFactory.newIntMap();
+      this.levelled = new HashSet();
       this.pendingSources = new ArrayList();
       this.pendingEdges = new ArrayList();
       this.pendingTargets = new ArrayList();
@@ -61,12 +72,11 @@
          }
 
          if(!contains) {
-            // Both ends must have been reached. Example: source at depth 2 and target at depth 3
-            // is kept; a target at depth 2 (same level) or depth 1 is dropped.
+            // Example: source at depth 2 and target at depth 3 is kept; a target at depth 2 (same
+            // level) or depth 1 is dropped.
             final Object source = this.pendingSources.get(index);
             final Object target = this.pendingTargets.get(index);
-            // keep edges that lead exactly one level deeper
-            if(this.reached.contains(source) && this.reached.contains(target) && this.depths.getInt(source) + 1 == this.depths.getInt(target)) {
+            if(this.leadsOneDeeper(source, target)) {
                this.result.add(edge);
             }
          }
@@ -99,17 +109,52 @@
 
 
    /**
-    * The target is recorded as reached with the given depth, and true is returned.
+    * The target is recorded as reached, and true is returned. The given depth is stored only if
+    * the target has none yet or a greater one, so a back edge to a root leaves the root at
+    * depth 0.
     */
    public boolean linkNodes(final LayoutNodeRef source, final CandidateSet edge, final LayoutNodeRef target, final int depth) {
       this.reached.add(target);
-      this.depths.put(target, depth);
+      this.recordDepth(target, depth);
       return true;
    }
 
 
+   /**
+    * The node becomes a root at depth 0, even if it was linked at a greater depth before.
+    */
    public void addNode(final LayoutNodeRef node) {
       this.reached.add(node);
-      this.depths.put(node, 0);
+      this.recordDepth(node, 0);
+   }
+
+
+   /**
+    * Stores the depth unless the node already has a smaller or equal one. Example: in the cycle
+    * a -> b -> a with root a, the way back offers depth 2 for a, and a stays at depth 0.
+    */
+   private void recordDepth(final LayoutNodeRef node, final int depth) {
+      // add reports true for a node without a depth, so the map is read only for known nodes
+      if(this.levelled.add(node) || depth < this.depths.getInt(node)) {
+         this.depths.put(node, depth);
+      }
+   }
+
+
+   /**
+    * Returns true if both ends are reached, both have a recorded depth, and the target lies
+    * exactly one level below the source.
+    */
+   private boolean leadsOneDeeper(final Object source, final Object target) {
+      if(!this.reached.contains(source) || !this.reached.contains(target)) {
+         return false;
+      }
+
+      // a node put into the reached collection by the caller has no depth to compare
+      if(!this.levelled.contains(source) || !this.levelled.contains(target)) {
+         return false;
+      }
+
+      return this.depths.getInt(source) + 1 == this.depths.getInt(target);
    }
 }
